Every grid cell always shows the overflow button with its share/close popup, and hosts have no way to turn it off. That suits some screens but not others, such as compact grids where sharing makes no sense. Worse, while a grid still holds dummy placeholder items, the button stays live and share can be started for a placeholder. Hosts should be able to switch the overflow menu on or off per grid, with it on by default. Cells should not offer it while the grid shows dummy data. Once real data arrives, the button should come back on its own.

Today the overflow button on each cell is wired once in the holder's constructor. Its listener takes the button's screen location, drops the tap if the holder has no adapter position or the list is null, and otherwise stores the row's item in mPopupItem before calling showPopUp. Nothing at bind time touches the button, so every cell shows it regardless of what the grid is used for or what kind of data it holds.

Two gaps follow from that. First, the adapter has no switch for the menu. A host that wants a plain tappable grid still gets a three-dot button that opens share/close. Second, the adapter knows when it holds placeholders: mIsDummyData is set from the constructor and cleared by setData. The overflow listener ignores it, though. On a grid built with dummy entries, tapping the button copies a placeholder CardData into mPopupItem, and share then passes that placeholder to Util.shareData. There is nothing real to share at that point.

I want a public option on the adapter, on by default so existing hosts see no difference once real data is loaded. I also want an internal rule that combines the option with the dummy flag. The host's grid view builds the adapter with a dummy flag, later calls setData when carousel data arrives, and sets the click listener and parent position. None of those calls changes, so a new setter is the natural fit, next to setParentPosition and setOnItemClickListenerWithMovieData. A constructor parameter would force every construction site to change, and the setter style matches how the adapter is already configured.

For how the button disappears, I considered keeping it visible and only ignoring taps. That leaves a dead control on screen, which is worse than none. So bindGenreViewHolder sets the button's visibility on every bind, VISIBLE when the menu is available and GONE otherwise. It has to be set on every bind, and outside the null-data branch, because holders are recycled. A holder bound while the menu was off would otherwise keep GONE after the menu is turned back on, and the reverse is also true. I place the call next to the existing setClickListener line, which already runs for null items too.

The availability check is a small private helper returning mOverflowMenuEnabled && !mIsDummyData. The bind code and the overflow listener both use it, so the two cannot drift apart. The listener checks it before anything else. A cell can still be visible with a stale visibility between a state change and its rebind, and in that window a tap should do nothing rather than open the popup. I move the location lookup after this guard and fix the comment that says the location is taken first, because it would otherwise become false.

The setter only acts when the value really changes. When it does, it calls notifyDataSetChanged so cells already on screen rebind and pick up the new visibility. That is the same call setData already uses. Because setData clears mIsDummyData and then notifies, switching from dummy to real data already rebinds every cell, and the buttons come back without any extra work. I also add a plain getter so a host can read the current state. The class header comment gets a sentence saying when the button is hidden, since it currently describes the overflow flow as unconditional.

Take a grid built with isDummyData true and the option left at its default. Today each cell shows the button, and a tap on row 0 opens the popup with mPopupItem set to the placeholder at index 0. After the change, the helper returns true && !true, which is false, so each bound cell gets GONE and no popup can open. When the host then calls setData with a non-null list, mIsDummyData becomes false and every cell rebinds with the button VISIBLE, which matches the present behaviour for real data.

Now take a grid with real data where the host calls setOverflowMenuEnabled(false). Today there is no such call, and the button is always there. Afterwards the setter sees a change, stores false and notifies, every cell rebinds with the button GONE, and a tap reaching a not-yet-rebound cell returns at the guard. Calling setOverflowMenuEnabled(false) a second time returns early without rebinding. A null list passed to setData leaves both the data and the dummy flag untouched, as before, so visibility does not change either.

Some edge cases I checked. showPopUp itself is untouched, so a popup already open when the menu is switched off stays until dismissed. That seems acceptable, since it is focusable and closes on its own buttons. The large item cache set in onAttachedToRecyclerView does not keep stale visibility, because notifyDataSetChanged invalidates cached holders and they are bound again before reuse. Only the overflow button's visibility is touched, so the title, image and click handling behave as today.

A test should pin down several things. A grid built with dummy data binds cells with the overflow button GONE, and the same cells show it after setData with a real list. With the option disabled, bound cells show GONE and a click on the button leaves mPopupItem unset. Re-enabling the option restores VISIBLE on rebind. The default state with real data shows the button and opens the popup exactly as it does now.

@@ -4,7 +4,8 @@
  * Picasso instance, with a placeholder drawable as fallback. A tap on a cell goes to an
  * ItemClickListenerWithData with the row position, the parent position from setParentPosition and
  * the item. The overflow button stores its row's item in mPopupItem before showPopUp opens a
- * share/close popup beside it, and setData swaps the list and clears the dummy flag.
+ * share/close popup beside it, and setData swaps the list and clears the dummy flag. The overflow
+ * button is hidden while the grid holds dummy data or when the host turns the menu off.
  */
 package com.android.myplex.ui.adapters;
 
@@ -59,6 +60,12 @@
      */
     private int mParentPosition;
     /**
+     * Whether cells offer the overflow (share/close) menu. Hosts with no use for sharing can turn
+     * it off; it defaults to on. Cells never show the button while the grid holds dummy data,
+     * because there is nothing real to share yet.
+     */
+    private boolean mOverflowMenuEnabled = true;
+    /**
      * Item whose overflow button was tapped last; showPopUp copies it into a final local so the
      * share action keeps that item even if a later tap changes this field.
      */
@@ -87,6 +94,29 @@
 
     public void setParentPosition(int position) {
         this.mParentPosition = position;
+    }
+
+    /**
+     * Shows or hides the overflow button on every cell. Changing the value rebinds the grid so
+     * cells already on screen pick it up; setting the current value again does nothing.
+     */
+    public void setOverflowMenuEnabled(boolean enabled) {
+        if (mOverflowMenuEnabled == enabled) {
+            return;
+        }
+        mOverflowMenuEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOverflowMenuEnabled() {
+        return mOverflowMenuEnabled;
+    }
+
+    /**
+     * The menu is offered only when the host allows it and the list holds real items.
+     */
+    private boolean isOverflowMenuAvailable() {
+        return mOverflowMenuEnabled && !mIsDummyData;
     }
 
     public boolean isContainingDummies() {
@@ -152,6 +182,9 @@
                 itemViewHolder.mImageViewMovies.setImageResource(R.drawable.movie_thumbnail_placeholder);
             }
         }
+        // Hidden rather than only ignored so the cell shows no dead button; set on every bind
+        // because recycled holders keep the visibility of their previous bind.
+        itemViewHolder.mOverflowButton.setVisibility(isOverflowMenuAvailable() ? View.VISIBLE : View.GONE);
         itemViewHolder.setClickListener(mOnItemClickListenerWithData);
     }
 
@@ -246,9 +279,13 @@
             mOverflowButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The button's screen location is taken first; a tap is then dropped if the
-                    // holder has no adapter position (row being removed or data changing) or the
-                    // list is null.
+                    // A tap is dropped first when the menu is unavailable, which covers a cell
+                    // still showing the button before its rebind. The button's screen location is
+                    // then taken, and a tap is also dropped if the holder has no adapter position
+                    // (row being removed or data changing) or the list is null.
+                    if (!isOverflowMenuAvailable()) {
+                        return;
+                    }
                     int[] loc = new int[2];
                     mOverflowButton.getLocationOnScreen(loc);
                     p = new Point();
